The two ad-gated tip entries in this menu never recover from a failed interstitial request. If the first load fails, for example because the device is briefly offline when the menu opens, nothing asks again, so that entry shows no ad for as long as the menu stays open. The same happens if the reload after a closed ad fails. Each gated entry also names its tip screen in two separate places that must be kept in step by hand. Failed loads should be retried a bounded number of times after a pause, and each entry's target should be named once.

Today onCreate builds two interstitials, interstitialAd2 and interstitialAd4, almost line for line the same. Each gets the ad unit id, a load request and an AdListener whose only override is onAdClosed. That callback starts the matching tip screen and requests a fresh ad. The click handlers Tips_4_02 and Tips_4_04 check isLoaded(): they show the ad if it is ready, otherwise they start the screen directly.

The gap is in the listeners. Neither overrides onAdFailedToLoad, so a failed request goes unnoticed. Only two calls to loadAd exist for each ad: the one in onCreate and the one in onAdClosed. If the request in onCreate fails, isLoaded() stays false for the whole life of the activity. Every tap on entry 2 then takes the else branch and opens Tips_4_02 with no ad, until the user leaves the menu and comes back. The same dead end follows a failed reload after a close. For an app whose banner and interstitials are its revenue, one network blip at the wrong moment costs every gated open for that visit.

The second weakness is the duplication, which the code itself points out. The comment in Tips_4_04 warns that the listener for interstitialAd4 and the else branch both target Tips_4_04 and must stay in step. The target class is written twice for each gated entry: once in the listener in onCreate and once in the click handler. Adding retry logic to two hand-copied anonymous listeners would deepen that copying, so I want one place that owns an entry's ad, its target and its load policy.

I plan a small inner class, GatedEntry, that extends AdListener and sets itself as the listener of the InterstitialAd it creates. It keeps the target class, the ad and a count of consecutive failed loads. open() holds the isLoaded/show/else logic that both click handlers repeat today. onAdClosed starts the target and reloads, as the anonymous listeners do now. onAdLoaded resets the failure count. onAdFailedToLoad posts a delayed load on a Handler while the count is below MAX_LOAD_RETRIES. With that class in place, onCreate shrinks to two constructor calls, and each handler becomes a single call to open() on the right entry. The target class then appears exactly once for each gated entry, so the "must stay in step" warning no longer applies, and I rewrite that comment.

I considered simpler variants. Retrying inside onAdFailedToLoad right away, with no delay, would spin against a dead network and issue requests back to back, which the ad service probably frowns on. An unbounded delayed retry would keep polling the whole time the menu is open. A fixed delay of RETRY_DELAY_MS, 30000 milliseconds, and at most MAX_LOAD_RETRIES, 3, consecutive retries keeps the cost small and still covers a short outage. I also considered one shared interstitial that remembers which entry asked for it. That would change behaviour, because after an ad on entry 2 the user could no longer get one on entry 4 until a reload finished. Keeping one ad per entry preserves what users see today.

The retries post to a Handler held by the activity. A delayed Runnable could therefore fire after the activity is gone and call loadAd on an ad that belongs to a finished activity. So onDestroy also calls removeCallbacksAndMessages(null) on retryHandler, next to the existing mAdView.destroy(), and I extend its comment to say so. The Handler is built in a field initializer. That runs on the main thread when the activity is created, so its Runnables run there too, which is where the ad SDK expects loadAd to be called.

A small ordering detail: the current code calls loadAd before setAdListener. It works because loading is asynchronous, but it reads wrongly, and a fast failure delivered right away would miss the listener. In the constructor of GatedEntry I set the listener first and load afterwards.

For a concrete case, take the first request for entry 2 failing when the menu opens. Under the present lines, interstitialAd2.isLoaded() is false on every tap, so each tap on entry 2 starts Tips_4_02 directly and no further request is ever made. Under the new lines, onAdFailedToLoad finds failedLoads at 0, raises it to 1 and schedules a load 30000 ms later. If that succeeds, onAdLoaded sets the count back to 0 and the next tap shows the ad. If failures continue, the count goes to 2 and then 3, and after the fourth failed request the condition failedLoads < MAX_LOAD_RETRIES no longer holds and retrying stops. That makes the original request plus three retries. A tap while a retry is still pending behaves exactly as today's else branch does: Tips_4_02 opens at once.

Second case: the user watches and closes an ad on entry 4. Both before and after, the close callback starts Tips_4_04 and requests the next ad. The difference shows only if that reload fails. It is then retried under the same bounded policy instead of leaving entry 4 ad-free for the rest of the visit. Entries 1, 3 and 5 still call startActivity directly and do not change.

Nothing outside this activity should notice. MainActivity only starts it with an Intent. The public click handlers keep their names and View parameter, which matters because the layout probably wires them through android:onClick. The fields interstitialAd2 and interstitialAd4 are private, so replacing them with gatedEntry2 and gatedEntry4 affects no other code. The ad unit id and the request builder stay exactly as they are, so nothing the ad backend relies on changes. The header comment at the top still describes the flow correctly. The Handler import is the only new import.

A test, most naturally an instrumented one with a fake or test ad unit, should check these points: with the ad loaded, tapping entry 2 shows it and Tips_4_02 starts only after closing; with the ad not loaded, the tap starts Tips_4_02 immediately; a failed load schedules exactly one reload after the delay; retries stop after three consecutive failures; a success in between resets the count; and destroying the activity cancels a pending retry, so no loadAd is called afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,7 +24,15 @@
     /**
      * Only entries 2 and 4 are ad-gated, so two fields are enough.
      */
-    private InterstitialAd interstitialAd2, interstitialAd4;
+    private GatedEntry gatedEntry2, gatedEntry4;
+
+    /**
+     * Runs delayed reloads after a failed interstitial request.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +43,68 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-        interstitialAd2.setAdListener(new AdListener(){
-            // Starts Tips_4_02 once the ad is dismissed, then reloads so entry 2 can show an ad
-            // again on a later tap.
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_4.this,Tips_4_02.class));
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
+        gatedEntry2 = new GatedEntry(Tips_4_02.class);
+        gatedEntry4 = new GatedEntry(Tips_4_04.class);
+    }
+
+    /**
+     * One ad-gated entry: its interstitial and the tip screen behind it, so the close callback
+     * and the direct path always open the same screen. A failed request is retried after
+     * RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row; a successful load resets the count.
+     */
+    private final class GatedEntry extends AdListener {
+        private final Class<?> target;
+        private final InterstitialAd ad;
+        private int failedLoads = 0;
+
+        GatedEntry(Class<?> target) {
+            this.target = target;
+            ad = new InterstitialAd(Sub_BTN_4.this);
+            ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+            ad.setAdListener(this);
+            load();
+        }
+
+        void load() {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        // Shows the ad when it is loaded and leaves the screen to onAdClosed; with the ad still
+        // loading, waiting for a retry or given up on, the screen opens at once.
+        void open() {
+            if(ad.isLoaded()){
+                ad.show();
             }
-        });
+            else {
+                startActivity(new Intent(Sub_BTN_4.this,target));
+            }
+        }
 
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd4.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd4.loadAd(new AdRequest.Builder().build());
-        interstitialAd4.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                startActivity(new Intent(Sub_BTN_4.this,Tips_4_04.class));
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
+        @Override
+        public void onAdLoaded(){
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+            if(failedLoads < MAX_LOAD_RETRIES){
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, RETRY_DELAY_MS);
             }
-        });
+        }
+
+        // Starts the tip screen once the ad is dismissed, then reloads so the entry can show an
+        // ad again on a later tap.
+        @Override
+        public void onAdClosed(){
+            startActivity(new Intent(Sub_BTN_4.this,target));
+            load();
+        }
     }
 
     public void Tips_4_01(View view) {
@@ -64,12 +114,7 @@
     public void Tips_4_02(View view) {
         // Example: with the ad ready, it is shown and Tips_4_02 waits for the close callback. With
         // the ad still loading or failed, Tips_4_02 opens now.
-        if(interstitialAd2.isLoaded()){
-            interstitialAd2.show();
-        }
-        else {
-            startActivity(new Intent(Sub_BTN_4.this,Tips_4_02.class));
-        }
+        gatedEntry2.open();
     }
 
     public void Tips_4_03(View view) {
@@ -77,14 +122,8 @@
     }
 
     public void Tips_4_04(View view) {
-        // Same choice for entry 4. The listener for interstitialAd4 and this else branch both
-        // target Tips_4_04 and must stay in step.
-        if(interstitialAd4.isLoaded()){
-            interstitialAd4.show();
-        }
-        else {
-            startActivity(new Intent(Sub_BTN_4.this,Tips_4_04.class));
-        }
+        // Same choice for entry 4; the entry itself holds Tips_4_04 as its only target.
+        gatedEntry4.open();
     }
 
     /**
@@ -97,7 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before super.onDestroy() finishes the teardown.
+        // Drops pending interstitial retries and destroys the banner before super.onDestroy()
+        // finishes the teardown.
+        retryHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         super.onDestroy();
     }
